Every ActionDispatcher is built from a bare integer and an untyped target, and the switches use the same unexplained numbers (2, 3, 4, 6, 7, 13 to 19). Nothing ties a number to the class its branch casts to. A wrong pairing such as a movie view model with an anime error type compiles, then fails with ClassCastException only when the callback fires. I want each routing to be named, and built in a way the compiler checks against the target's class. Existing numeric construction must keep working and keep the routing it has today.

The dispatcher keeps two final fields, an int type and an Object target. The constructor stores whatever it is given. The methods that have several behaviours, which are accept, onRefresh, onOverlayDismissed and run, switch on type and cast target to the class that branch expects. The other callbacks cast target to one fixed class whatever the type. The class comment states the contract plainly: the caller must pair type and target correctly, or the callback throws ClassCastException. That failure happens long after construction, often inside an Rx error path or a UI event, so a bad pairing is hard to trace back to where the instance was built.

The numbers appear in two places that nothing connects. Callers write new ActionDispatcher(this, 13) in AnimeViewModel, (this, 19) in SettingsViewModel, (this, 1) in StreamingetailsActivity and (this, 2) in BrowserSettingsFragment. The switches write case 13, case 19 and so on. A reader has to work out from the cast inside each branch what a number means. Take AnimeViewModel passing 14 by mistake. It compiles. The first error it reports is cast to MovieDetailViewModel inside accept and throws. The real Throwable is lost, and the crash comes from the dispatcher instead of the line at fault.

I want two things. Every selector value should have a name, and the switches should use those names. There should also be one construction route per routing that takes the target's real class, so the compiler rejects a mismatch. The int constructor has to stay public with the same signature. Existing callers, and probably others across the program, build instances with it, and removing it or changing what a number routes to would break them.

One option is to replace the int with an enum. The field type is public and final, and other code may read it, so changing it to an enum is not compatible. Another option is to split the class into one class per interface. That is cleaner in principle, but it changes every registration site at once. It also drops the shared-dispatch design the class comment describes. Named int constants plus static factory methods keep the field, the constructor and every existing number. They also give new code a checked path. The switches can use the constants directly as case labels, because static final ints are compile-time constants.

I take the values straight from the branches. 0 is the BaseActivity overlay case. 2 is the DownloadService preference listener, 3 the DetailsViewModel hash, 4 the delete-download dialog, 6 the comments refresh and 7 the episode click. 13, 14, 16, 18 and 19 are the handleError forwards for anime, movie detail, player, serie detail and settings. 15 posts to a MutableLiveData, and 17 only logs the throwable's message.

The default branches need care. In accept the default is the StreamingDetailViewModel error handler. The field comment already says type 5 reaches it, so 5 gets a constant for that. In onOverlayDismissed every non-zero type goes to StreamingetailsActivity, and the existing caller uses 1, so 1 gets a constant too. The LoadingScreen refresh and the ActionHandler save live only in default branches, and no number of their own appears anywhere. For those I add a value no switch matches, -1. It falls to the default of every switch, so it suits any target that is only reached through a default branch or through a callback that ignores type.

Each factory takes the exact class its branch casts to, paired with the matching constant. The StreamingDetailViewModel factory uses 5 and the StreamingetailsActivity overlay factory uses 1, matching what the field comment and the existing caller already rely on. The LiveData factory accepts MutableLiveData of any element type, because the branch posts an untyped value. The logging route for 17 never reads target, so its factory takes no argument and stores null.

The callbacks that ignore type also get factories for their fixed classes. These are the browser cache clear on BrowserSettingsFragment, the cast state on SerieDetailsActivity and the device selection on UserDevicesManagement.DeviceSelectionHandler. All three use the default value, since type plays no part for them. BrowserSettingsFragment passes 2 today, and onPreferenceClick never reads type, so that call keeps working as it is. The factory simply makes it clear that the number is irrelevant.

I use separate names for the two overlay factories instead of overloading on the parameter type. StreamingetailsActivity quite probably extends BaseActivity. With an overload, which route an argument gets would depend on its static type at the call site, and that is exactly the kind of quiet routing choice this work is meant to remove.

The doc comments need updating where my change would make them false. The class comment should say that the factories are the checked way in and that the int constructor remains. The field comment should point at the constants rather than at bare numbers. The inline comments that say Type 0, Type 7 and Cases 13, 14, 16, 18, 19 should refer to the named routings. The preference-click comment should mention that the browser factory builds a valid instance. I leave the LoadingScreen, delete-dialog, hash and logging comments alone, because their behaviour does not change.

Here is an example of the checked path. Today new ActionDispatcher(animeViewModel, 13) has type 13 and target animeViewModel, and accept hands a Throwable to AnimeViewModel.handleError. The factory call for anime errors produces the identical pair, 13 and the same view model, so the behaviour matches. The difference shows with a wrong argument. Passing a MovieDetailViewModel to the anime factory is a compile error, whereas new ActionDispatcher(movieDetailViewModel, 13) still compiles and still throws ClassCastException when the first error arrives.

A second example covers a default route. The LoadingScreen factory gives type -1. In onRefresh, -1 is not 6, so the default branch runs: the content view becomes visible and opaque, the loading view is hidden, and the two delayed tasks are posted. That is the same path any non-6 number takes today. For the StreamingetailsActivity overlay factory, type 1 is not 0, so onOverlayDismissed clears that activity's overlay field, exactly as the existing caller's (this, 1) does.

Behaviour does not change for any existing number. Each case label is only renamed to a constant with the same value, so every switch maps the same int to the same branch, and every default keeps its body. No exception, message or side effect differs. Because the fields stay public and final and the constructor is untouched, every line that builds an instance today compiles and routes the same way.

A test should check that each constant equals the number its branch used before, so that 13 and 19 still reach their handleError calls through the int constructor. It should also check that each factory's type and target fields hold the expected constant and the same object, and that the default value matches none of the case labels. For the refresh path, a LoadingScreen instance built by the factory should take the default branch of onRefresh, and an instance built with the comments constant should call loadComments.

@@ -5,6 +5,10 @@
  * the type. The caller must build each instance with a type and target that match the interface it
  * is registered for, or the callback fails with ClassCastException. Both fields are final, so an
  * instance keeps its routing for life.
+ *
+ * Each routing has a named TYPE_ constant and a static factory that takes the exact target class
+ * its branch casts to, so a mismatched pairing is rejected at compile time. The int constructor
+ * remains for existing callers and routes exactly as the constants of the same value do.
  */
 package app.ui.callbacks;
 
@@ -96,16 +100,157 @@
 
 public final class ActionDispatcher implements IntroductoryOverlay.OnOverlayDismissedListener, DevicesAdapter.PaySheetListener, ActionListener, Preference.OnPreferenceClickListener, SwipeRefreshLayout.OnRefreshListener, DisposableListener, ContentLoader.Listener, CastStateListener, CompletionListener, DialogMaker.PositiveClickListener, SnappingRecyclerView.OnViewSelectedListener, VmLogoutListener, WebViewCompat.WebMessageListener {
     /**
-     * Selector read by accept, onRefresh, onOverlayDismissed and run; a value with no matching
-     * case falls to that method's default branch, so type 5 in accept goes to the
-     * StreamingDetailViewModel handler.
+     * Matches no case in any switch, so every method takes its default branch; used for targets
+     * reached only through a default branch or through a callback that ignores type.
+     */
+    public static final int TYPE_DEFAULT = -1;
+
+    /** onOverlayDismissed: clears the overlay field of a BaseActivity. */
+    public static final int TYPE_BASE_ACTIVITY_OVERLAY = 0;
+
+    /** onOverlayDismissed: clears the overlay field of a StreamingetailsActivity. */
+    public static final int TYPE_STREAMING_OVERLAY = 1;
+
+    /** accept: reapplies the CPU wake lock of a DownloadService after a preference change. */
+    public static final int TYPE_DOWNLOAD_SERVICE_PREFERENCES = 2;
+
+    /** accept: stores a calculated hash on a DetailsViewModel. */
+    public static final int TYPE_DETAILS_HASH = 3;
+
+    /** accept: handles delete dialog events for a DownloadListFragment. */
+    public static final int TYPE_DELETE_DOWNLOAD_DIALOG = 4;
+
+    /** accept: forwards a throwable to StreamingDetailViewModel.handleError (default branch). */
+    public static final int TYPE_STREAMING_DETAIL_ERROR = 5;
+
+    /** onRefresh: reloads the comments of a CommentsFragment. */
+    public static final int TYPE_COMMENTS_REFRESH = 6;
+
+    /** run: reports the current item of an EpisodeAdapter2 holder. */
+    public static final int TYPE_EPISODE_CLICK = 7;
+
+    /** accept: forwards a throwable to AnimeViewModel.handleError. */
+    public static final int TYPE_ANIME_ERROR = 13;
+
+    /** accept: forwards a throwable to MovieDetailViewModel.handleError. */
+    public static final int TYPE_MOVIE_DETAIL_ERROR = 14;
+
+    /** accept: posts the value to a MutableLiveData. */
+    public static final int TYPE_LIVE_DATA_POST = 15;
+
+    /** accept: forwards a throwable to PlayerViewModel.handleError. */
+    public static final int TYPE_PLAYER_ERROR = 16;
+
+    /** accept: logs the message of a throwable; the target is not read. */
+    public static final int TYPE_LOG_ERROR = 17;
+
+    /** accept: forwards a throwable to SerieDetailViewModel.handleError. */
+    public static final int TYPE_SERIE_DETAIL_ERROR = 18;
+
+    /** accept: forwards a throwable to SettingsViewModel.handleError. */
+    public static final int TYPE_SETTINGS_ERROR = 19;
+
+    /**
+     * Selector read by accept, onRefresh, onOverlayDismissed and run, holding one of the TYPE_
+     * constants; a value with no matching case falls to that method's default branch, so
+     * TYPE_STREAMING_DETAIL_ERROR in accept goes to the StreamingDetailViewModel handler.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a target with a raw selector; nothing checks the pairing, so prefer the factories
+     * below, which fix both together.
+     */
     public ActionDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    public static ActionDispatcher forBaseActivityOverlay(BaseActivity activity) {
+        return new ActionDispatcher(activity, TYPE_BASE_ACTIVITY_OVERLAY);
+    }
+
+    public static ActionDispatcher forStreamingOverlay(StreamingetailsActivity activity) {
+        return new ActionDispatcher(activity, TYPE_STREAMING_OVERLAY);
+    }
+
+    public static ActionDispatcher forDownloadServicePreferences(DownloadService service) {
+        return new ActionDispatcher(service, TYPE_DOWNLOAD_SERVICE_PREFERENCES);
+    }
+
+    public static ActionDispatcher forDetailsHash(DetailsViewModel viewModel) {
+        return new ActionDispatcher(viewModel, TYPE_DETAILS_HASH);
+    }
+
+    public static ActionDispatcher forDeleteDownloadDialog(DownloadListFragment fragment) {
+        return new ActionDispatcher(fragment, TYPE_DELETE_DOWNLOAD_DIALOG);
+    }
+
+    public static ActionDispatcher forStreamingDetailErrors(StreamingDetailViewModel viewModel) {
+        return new ActionDispatcher(viewModel, TYPE_STREAMING_DETAIL_ERROR);
+    }
+
+    public static ActionDispatcher forCommentsRefresh(CommentsFragment fragment) {
+        return new ActionDispatcher(fragment, TYPE_COMMENTS_REFRESH);
+    }
+
+    public static ActionDispatcher forEpisodeClick(EpisodeAdapter2.EpisodeAdapterHolder holder) {
+        return new ActionDispatcher(holder, TYPE_EPISODE_CLICK);
+    }
+
+    public static ActionDispatcher forAnimeErrors(AnimeViewModel viewModel) {
+        return new ActionDispatcher(viewModel, TYPE_ANIME_ERROR);
+    }
+
+    public static ActionDispatcher forMovieDetailErrors(MovieDetailViewModel viewModel) {
+        return new ActionDispatcher(viewModel, TYPE_MOVIE_DETAIL_ERROR);
+    }
+
+    public static ActionDispatcher forLiveDataPost(MutableLiveData<?> liveData) {
+        return new ActionDispatcher(liveData, TYPE_LIVE_DATA_POST);
+    }
+
+    public static ActionDispatcher forPlayerErrors(PlayerViewModel viewModel) {
+        return new ActionDispatcher(viewModel, TYPE_PLAYER_ERROR);
+    }
+
+    /** The logging branch never reads the target, so none is stored. */
+    public static ActionDispatcher forLoggedErrors() {
+        return new ActionDispatcher(null, TYPE_LOG_ERROR);
+    }
+
+    public static ActionDispatcher forSerieDetailErrors(SerieDetailViewModel viewModel) {
+        return new ActionDispatcher(viewModel, TYPE_SERIE_DETAIL_ERROR);
+    }
+
+    public static ActionDispatcher forSettingsErrors(SettingsViewModel viewModel) {
+        return new ActionDispatcher(viewModel, TYPE_SETTINGS_ERROR);
+    }
+
+    /** onRefresh default branch: shows the content of a LoadingScreen. */
+    public static ActionDispatcher forLoadingScreenRefresh(LoadingScreen loadingScreen) {
+        return new ActionDispatcher(loadingScreen, TYPE_DEFAULT);
+    }
+
+    /** run default branch: saves the handler's item source to its repository. */
+    public static ActionDispatcher forItemSave(ActionHandler actionHandler) {
+        return new ActionDispatcher(actionHandler, TYPE_DEFAULT);
+    }
+
+    /** onPreferenceClick ignores type; clears browser Web Storage for the fragment. */
+    public static ActionDispatcher forBrowserCacheClear(BrowserSettingsFragment fragment) {
+        return new ActionDispatcher(fragment, TYPE_DEFAULT);
+    }
+
+    /** onCastStateChanged ignores type; offers the overlay on the activity. */
+    public static ActionDispatcher forCastState(SerieDetailsActivity activity) {
+        return new ActionDispatcher(activity, TYPE_DEFAULT);
+    }
+
+    /** onDeviceSelected ignores type; updates the selected device through the handler. */
+    public static ActionDispatcher forDeviceSelection(UserDevicesManagement.DeviceSelectionHandler handler) {
+        return new ActionDispatcher(handler, TYPE_DEFAULT);
     }
 
     @Override
@@ -113,7 +258,7 @@
         // The payload's meaning depends on type: a preference key, a computed hash, a dialog
         // event, a throwable, or any value bound for LiveData.
         switch (this.type) {
-            case 2: {
+            case TYPE_DOWNLOAD_SERVICE_PREFERENCES: {
                 DownloadService service = (DownloadService) this.target;
                 String key = (String) value;
                 // Only the CPU-do-not-sleep key reacts, and the wake lock is reapplied from the
@@ -123,7 +268,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_DETAILS_HASH: {
                 DetailsViewModel viewModel = (DetailsViewModel) this.target;
                 String hash = (String) value;
                 DetailsInfo info = viewModel.info;
@@ -136,7 +281,7 @@
                 info.notifyPropertyChanged(12);
                 return;
             }
-            case 4: {
+            case TYPE_DELETE_DOWNLOAD_DIALOG: {
                 DownloadListFragment fragment = (DownloadListFragment) this.target;
                 BaseAlertDialog.Event event = (BaseAlertDialog.Event) value;
                 String dialogTag = event.dialogTag;
@@ -181,30 +326,31 @@
                 }
                 return;
             }
-            case 13:
-                // Cases 13, 14, 16, 18, 19 and the default hand the target and the throwable to
-                // that view model's static handleError.
+            case TYPE_ANIME_ERROR:
+                // The anime, movie detail, player, serie detail and settings error types and the
+                // default hand the target and the throwable to that view model's static
+                // handleError.
                 AnimeViewModel.handleError((AnimeViewModel) this.target, (Throwable) value);
                 return;
-            case 14:
+            case TYPE_MOVIE_DETAIL_ERROR:
                 MovieDetailViewModel.handleError((MovieDetailViewModel) this.target, (Throwable) value);
                 return;
-            case 15:
+            case TYPE_LIVE_DATA_POST:
                 ((MutableLiveData) this.target).postValue(value);
                 return;
-            case 16:
+            case TYPE_PLAYER_ERROR:
                 PlayerViewModel.handleError((PlayerViewModel) this.target, (Throwable) value);
                 return;
-            case 17: {
+            case TYPE_LOG_ERROR: {
                 Throwable th = (Throwable) value;
                 // Only the message is logged, not the stack trace; a null message prints as null.
                 Logger.tree.info("In onError()%s", th.getMessage());
                 return;
             }
-            case 18:
+            case TYPE_SERIE_DETAIL_ERROR:
                 SerieDetailViewModel.handleError((SerieDetailViewModel) this.target, (Throwable) value);
                 return;
-            case 19:
+            case TYPE_SETTINGS_ERROR:
                 SettingsViewModel.handleError((SettingsViewModel) this.target, (Throwable) value);
                 return;
             default:
@@ -216,7 +362,7 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         // Ignores type, so every instance used as a preference-click listener must hold a
-        // BrowserSettingsFragment.
+        // BrowserSettingsFragment; forBrowserCacheClear builds one.
         BrowserSettingsFragment fragment = (BrowserSettingsFragment) this.target;
         // Clears WebView's Web Storage data for all origins, then confirms with a Snackbar of
         // duration -1 (LENGTH_SHORT); returning true marks the click handled.
@@ -228,7 +374,7 @@
     @Override
     public final void onRefresh() {
         switch (this.type) {
-            case 6: {
+            case TYPE_COMMENTS_REFRESH: {
                 CommentsFragment commentsFragment = (CommentsFragment) this.target;
                 // The loading view is shown (0 is View.VISIBLE) before reloading, and the swipe
                 // spinner stops at once rather than when loading ends.
@@ -282,9 +428,10 @@
     @Override // com.google.android.gms.cast.framework.IntroductoryOverlay.OnOverlayDismissedListener
     public final void onOverlayDismissed() {
         switch (this.type) {
-            // Type 0 expects a BaseActivity and every other type a StreamingetailsActivity; either
-            // way the activity's overlay field goes back to null once dismissed.
-            case 0:
+            // TYPE_BASE_ACTIVITY_OVERLAY expects a BaseActivity and every other type a
+            // StreamingetailsActivity; either way the activity's overlay field goes back to null
+            // once dismissed.
+            case TYPE_BASE_ACTIVITY_OVERLAY:
                 ((BaseActivity) this.target).introductoryOverlay = null;
                 return;
             default:
@@ -296,9 +443,9 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 7: {
-                // Type 7 reports the adapter's currentItem as it is when the task runs, not when
-                // it was created.
+            case TYPE_EPISODE_CLICK: {
+                // The episode click reports the adapter's currentItem as it is when the task runs,
+                // not when it was created.
                 EpisodeAdapter2 adapter = ((EpisodeAdapter2.EpisodeAdapterHolder) this.target).outer;
                 adapter.itemListener.onItemClicked(adapter.currentItem);
                 return;
